Drag row geometry goes stale when the grid's item count changes

The long-press handler works out the grid's row layout only on the first drag and then reuses it forever. That layout covers item count, rows, the last full row's end and where the last row starts. If items are later added to or removed from the adapter, every later drag runs on the old layout. The last-row reference can point at a cell that no longer exists, which crashes the long press, or at the wrong cell. The layout should always match the adapter's current item count when a drag starts.

Today, on a long press, the listener seeds the touch and position fields on the grid. It then enters a block guarded by `!grid.initialized`. That block stores `halfItemWidth` and `itemCount` from `grid.getCount()`, derives `lastRowItemCount`, `rowCount`, `lastFullRowEnd` and `lastRowStart`, and sets `initialized` to true. After that first drag the block never runs again. The cached values are used right away in the same method. `lastFullRowEnd` decides whether `firstRowOffset` becomes -1. `lastRowStart` picks the child whose `getTop()` becomes `lastRowTop`. The move logic in the grid probably reads `itemCount` and the other row fields as well.

The weakness is that nothing ties the cache to the adapter. The grid is a reorderable list, so items can plausibly be added or removed between drags. When that happens, `grid.itemCount` no longer equals `grid.getCount()`, yet the handler carries on with the old row layout.

A second, subtler problem sits inside the block itself. `lastRowStart` is only ever assigned when `lastRowItemCount != 1`. Nothing ever sets it back. On the first run that is harmless, because the field presumably starts at -1, as the comment's "stays -1" suggests. But if the geometry were ever recomputed, a count that leaves a single item in the last row would keep the previous `lastRowStart` instead of -1. So simply letting the existing block run again would not be enough. The recomputation has to write every derived field, including clearing `lastRowStart` before it decides whether to set it.

Two examples show the effect, with three columns and a first drag at eight items. The block gives `lastRowItemCount` 2, `rowCount` 3, `lastFullRowEnd` 5 and `lastRowStart` 6. Suppose the adapter then drops one item, leaving seven. Under the present lines the next drag keeps `lastRowStart` 6. Cell 6 is now the lone item in the last row, which the layout rules treat as having no last-row start, yet `lastRowTop` is still taken from its top. Under the new lines the seven items give `lastRowItemCount` 1, `lastFullRowEnd` 5 and `lastRowStart` -1. So `lastRowTop` becomes -1 wherever the drag starts, that cell included.

Now suppose the count drops to five instead. The present lines still use `lastRowStart` 6, and `grid.getChildAt(6 - first visible)` has no child to return. The `getTop()` call then throws and the long press crashes. The new lines compute `lastRowItemCount` 2, `rowCount` 2, `lastFullRowEnd` 2 and `lastRowStart` 3, all of which exist.

The fix is to refresh the geometry whenever the cached `itemCount` differs from `grid.getCount()`, as well as on the first drag. I am keeping the `initialized` flag rather than recomputing on every long press. The flag may be read elsewhere in the grid, and the count check is a cheap, precise trigger. I also considered recomputing unconditionally, which is simpler. But the flag and cache clearly exist to avoid repeated work, and comparing counts preserves that intent while removing the staleness. `halfItemWidth` is refreshed in the same step, since the cell being pressed is at hand.

To keep the derivation honest, I am moving it into a private helper on the listener. The helper takes the count and writes `itemCount`, `lastRowItemCount`, `rowCount`, `lastFullRowEnd` and `lastRowStart` on every call. It resets `lastRowStart` to -1 first, so a single-item last row always ends at -1 regardless of history. The formulas stay exactly as they are: the same integer division, modulo, `itemCount - 1 - lastRowItemCount`, the `columnCount * (rowCount - 1)` start, and the rule that clears `lastFullRowEnd` when the last row is full or there is only one row. For any count, the first drag therefore gets the same values it does today.

Two comments become false and need mending. The class description says row geometry is worked out once, which will no longer hold. The example comment says that with seven items `lastRowStart` "stays -1", which now reads better as "is -1" because the helper assigns it. I move that example comment into the helper next to the formulas it describes.

Edge cases are narrow. A long press needs at least one item, so the count is never zero at that point. `columnCount` is used exactly as before, so if it were zero today it would fail the same way. Counts that divide evenly still give `lastFullRowEnd` -1 and a `lastRowStart` at the start of the final row, as the original comment describes for six items. Callers construct the listener as before, with the grid and the down event, and nothing they see changes apart from the geometry staying current.

A test should pin down the transitions rather than single counts. With three columns, a drag at eight items followed by one at seven must leave `lastRowStart` at -1. A drag at eight followed by one at five must give `lastRowStart` 3 and `lastFullRowEnd` 2, and the long press must not fail. Two drags at the same count must produce identical fields, which confirms the refresh only changes behaviour when the count moves.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag in DragGrid on a long press. It seeds the grid's touch and position fields from
- * the stored down event and works out row geometry once. It then copies the pressed cell into a
+ * the stored down event and works out row geometry on the first drag and again whenever the
+ * adapter's item count has changed since the last one. It then copies the pressed cell into a
  * bitmap, shows that bitmap in a floating ImageView through the WindowManager, and hides the cell
  * itself.
  */
@@ -38,22 +39,12 @@
 
 		// drag Item view
 		ViewGroup tmpDragItemView = (ViewGroup) grid.getChildAt((int)(grid.dragPosition - grid.getFirstVisiblePosition()));
-		if (!grid.initialized) {
+		// Items may have been added or removed since the last drag, so the cached row layout is
+		// only reused while the adapter's count still matches it.
+		int currentCount = grid.getCount();
+		if (!grid.initialized || grid.itemCount != currentCount) {
 			grid.halfItemWidth = tmpDragItemView.getWidth() / 2;
-			grid.itemCount = grid.getCount();
-			// E.g. 8 items in 3 columns gives 2 in the last row, 3 rows, lastFullRowEnd 5 and
-			// lastRowStart 6; with 7 items lastRowStart stays -1, and with 6 lastFullRowEnd
-			// becomes -1.
-			int tmpNumber = grid.itemCount / grid.columnCount;
-			grid.lastRowItemCount = grid.itemCount % grid.columnCount;
-			grid.rowCount = (grid.lastRowItemCount != 0) ? (tmpNumber + 1): tmpNumber;
-			grid.lastFullRowEnd = (grid.itemCount -1 - grid.lastRowItemCount);
-			if (grid.lastRowItemCount != 1) {
-				grid.lastRowStart = grid.columnCount * (grid.rowCount - 1);
-			}
-			if (grid.lastRowItemCount == 0 || grid.rowCount == 1) {
-				grid.lastFullRowEnd = -1;
-			}
+			updateRowGeometry(currentCount);
 			grid.initialized = true;
 		}
 		// -1 makes DragGrid measure vertical travel from the press point.
@@ -107,4 +98,27 @@
 		// Reports the long click as not consumed.
 		return false;
 	}
+
+	/**
+	 * Works out the row layout for the given number of items. Every derived field is written on
+	 * each call, so nothing from an earlier item count survives.
+	 */
+	private void updateRowGeometry(int count) {
+		grid.itemCount = count;
+		// E.g. 8 items in 3 columns gives 2 in the last row, 3 rows, lastFullRowEnd 5 and
+		// lastRowStart 6; with 7 items lastRowStart is -1, and with 6 lastFullRowEnd
+		// becomes -1.
+		int tmpNumber = count / grid.columnCount;
+		grid.lastRowItemCount = count % grid.columnCount;
+		grid.rowCount = (grid.lastRowItemCount != 0) ? (tmpNumber + 1): tmpNumber;
+		grid.lastFullRowEnd = (count -1 - grid.lastRowItemCount);
+		// Cleared first so a single-item last row never keeps a start from an older count.
+		grid.lastRowStart = -1;
+		if (grid.lastRowItemCount != 1) {
+			grid.lastRowStart = grid.columnCount * (grid.rowCount - 1);
+		}
+		if (grid.lastRowItemCount == 0 || grid.rowCount == 1) {
+			grid.lastFullRowEnd = -1;
+		}
+	}
 }
